On the combined-discount order screen, choosing a cancellation reason immediately cancels every merged order. The user never sees how many orders and products are affected or how much discount is given up, and a mis-tap in the reason list cannot be taken back. After a reason is chosen, ask for a final confirmation that states the number of orders, the number of products, the combined discount being lost (when there is one) and the chosen reason. Backing out must leave the orders untouched. Cancelling must still be possible before the order details have loaded, with a general message instead of figures.

The cancel flow has a single step. Tapping `cancelBut` opens `ShopCancellationOrderPopup` with a list of reasons, and the popup's callback calls `mViewModel.getCancelPaymentOrder(paymentOrder,list[it])` straight away. The first tap on a reason is therefore also the final decision, even though the user may only have been browsing the options.

That is a heavy consequence for this screen, because one `paymentOrder` stands for several orders. The comment above the listener says that the reason text is sent with `paymentOrder` to cancel every merged order. A user who wants to drop one item gives up the whole set and the discount attached to it. The totals are on the page, but nothing at the moment of decision connects them to what is about to happen.

I put the confirmation between the reason popup and the request. The callback passes `list[it]` to a new method, `showCancelConfirm`, and only that method's confirm action calls `getCancelPaymentOrder`. The request keeps the same two arguments, `paymentOrder` and the unmodified reason text, so the server receives what it receives today, only one step later.

Asking before the reason popup opens would also be possible, but it is weaker. At that point the reason is unknown, so the message could not repeat it, and a mis-tap in the reason list would still go through unchecked. Asking afterwards covers both the decision to cancel and the choice of reason.

For the dialog itself, XPopup is already used here for every popup, and its `asConfirm` builder fits without a new layout or popup class. I use the overload that takes button texts. On a dialog about cancelling orders, a button that just says "取消" could mean either cancelling the orders or closing the dialog. The labels "再想想" and "确认取消" remove that doubt. The cancel listener is `null`, because backing out needs no action beyond closing the dialog.

The message needs three figures, and `setPreferentialMoney` is the natural place to collect them. It already receives the whole result and has just computed `productNumber` for `totalNumberTv`. I keep the figures in private fields next to `productMoney`, which is held on the activity in the same way for the payment popup. The alternative is to walk the view model's result again when the dialog opens, but that would repeat the item summing and could drift from the number displayed on the page. The order count comes from `data.orders?.size`, not from `number`: `number` feeds `shopNumberTv` and is documented as the store count, which is not what the sentence about orders should say.

The discount needs some care with rounding. The store and cross-store labels are finally written with `RoundingMode.DOWN` at two decimals, and the product label probably follows the same rule. I truncate each of the three amounts first and then add them, so the total in the dialog equals the sum of amounts truncated the way those rows are. Suppose the product coupon is 0, the store coupon is 10.009 and the platform coupon is 5.509. The two rows read "-¥10.00" and "-¥5.50", and the dialog says ￥15.50. Adding first and truncating afterwards would give 15.51, which a user checking the rows could not reproduce.

Take a result with two orders, five products and those coupons, where the user picks "暂时不需要了". Under the present lines, that tap calls `getCancelPaymentOrder` at once with `paymentOrder` and "暂时不需要了". Under the new lines, the same tap opens a dialog that says "将同时取消2笔订单，共5件产品。", then "取消后将失去优惠￥15.50。", then "取消原因：暂时不需要了". Only "确认取消" makes the call, and "再想想" makes none.

The second case is a tap before the result has arrived. Cancelling depends only on `paymentOrder` and the reason, so it works today without loaded details, and I do not want to block it. The new fields start at 0, and `getCancelConfirmText` treats an order count of 0 as having no figures. It then says "组合优惠订单将一同取消。" followed by the reason line. Showing "0笔订单" would be wrong, and refusing the tap would take away something that is possible now. A null or empty `orders` list gets the same general sentence.

The discount line appears only when `mergeDiscountMoney` is greater than zero. I compare with `>`, which uses `compareTo`, because `BigDecimal` equality also takes scale into account and 0.00 is not equal to `BigDecimal.ZERO`. A store coupon of 0.009 with the other two at zero truncates to 0.00, so the dialog does not mention a loss that the page would show as nothing.

Two comments have to follow the behaviour. The one above the `cancelBut` listener currently ties the choice of a reason directly to the cancellation, which would become false. The KDoc on `setPreferentialMoney` describes filling the summary views, so it should also mention the figures kept for the confirmation. One interaction still has to be checked on a device: the new dialog opens from inside the reason popup's callback. That popup probably dismisses itself around the callback, and XPopup can show one popup while another is closing, but the transition deserves a look.

A test should pin down that choosing a reason alone sends nothing, that confirming sends exactly one request with `paymentOrder` and the chosen text, and that backing out sends none. For the text, I would cover a loaded result with a discount, a loaded result whose discounts truncate to 0.00, and the state before loading, which must show the general sentence and still allow the cancellation. The 10.009 and 5.509 pair is worth keeping as a case, because it separates truncating each amount from truncating the sum.

@@ -69,6 +69,19 @@
      * arrives, so a tap before loading finishes passes "0".
      */
     var productMoney = BigDecimal(0)
+    /**
+     * Number of merged orders, named in the cancel confirmation. It stays 0 until the order result
+     * arrives, and the confirmation then uses a general sentence without figures.
+     */
+    private var mergeOrderCount = 0
+    /**
+     * Number of products over all merged orders, the same value that totalNumberTv shows.
+     */
+    private var mergeProductCount = 0
+    /**
+     * Sum of the product, store and cross-store discounts that a cancellation gives up.
+     */
+    private var mergeDiscountMoney = BigDecimal(0)
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener {
             finish()
@@ -140,7 +153,8 @@
 
         }
         // The reason list is built fresh on each tap. The popup returns the index of the chosen
-        // reason, and its text is sent with paymentOrder to cancel every merged order.
+        // reason. Its text goes to a confirmation dialog first, and only confirming there sends it
+        // with paymentOrder to cancel every merged order.
         mDatabind.cancelBut.setOnClickListener {
             val list = mutableListOf<String>()
             list.add("拍错/多拍/不喜欢")
@@ -151,7 +165,7 @@
             XPopup.Builder(this)
                 .asCustom(
                     ShopCancellationOrderPopup(this, list){ it ->
-                        mViewModel.getCancelPaymentOrder(paymentOrder,list[it])
+                        showCancelConfirm(list[it])
                     }
                 ).show()
         }
@@ -538,7 +552,8 @@
     /**
      * Fills the summary views from one result. The store count and item count are summed locally
      * from orders. Freight, original price, the three discount amounts and the payable amount come
-     * from the result's totals, each shown with two decimals.
+     * from the result's totals, each shown with two decimals. The order count, item count and
+     * discount sum are also kept for the cancel confirmation.
      */
     private fun setPreferentialMoney(data: ReadyPaymentOrdeBean){
         // number adds up shopNumber per order (null counts as 0), and productNumber adds up
@@ -591,6 +606,8 @@
         // Counts are shown as plain integers; the amounts below are shown with two decimals.
         mDatabind.shopNumberTv.text = "$number"
         mDatabind.totalNumberTv.text = "$productNumber"
+        mergeOrderCount = data.orders?.size ?: 0
+        mergeProductCount = productNumber
         // Each amount is rounded half up to two decimals and printed with toPlainString, so a
         // large or small value never appears in exponent form.
         mDatabind.totalFireightTv.text = "￥${BigDecimal(data.totalFreightPrice.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()}"
@@ -666,6 +683,46 @@
         mDatabind.storeDiscountsTv.text = "-¥${BigDecimal(data.totalStoreCouponPrice.toString()).setScale(2, RoundingMode.DOWN).toPlainString()}"
         //跨店优惠
         mDatabind.crossStoreDiscountsTv.text = "-¥${BigDecimal(data.totalPlatformCouponPrice.toString()).setScale(2, RoundingMode.DOWN).toPlainString()}"
+        // Each amount is truncated before adding, so the sum matches the discount rows above.
+        mergeDiscountMoney = BigDecimal(data.totalProductCouponPrice.toString()).setScale(2, RoundingMode.DOWN)
+            .add(BigDecimal(data.totalStoreCouponPrice.toString()).setScale(2, RoundingMode.DOWN))
+            .add(BigDecimal(data.totalPlatformCouponPrice.toString()).setScale(2, RoundingMode.DOWN))
+    }
+
+    /**
+     * Asks for a final confirmation before all merged orders are cancelled with the given reason.
+     * Closing the dialog in any other way sends nothing.
+     */
+    private fun showCancelConfirm(reason: String) {
+        //创建取消订单确认弹窗
+        XPopup.Builder(this)
+            .asConfirm(
+                "确认取消订单",
+                getCancelConfirmText(reason),
+                "再想想",
+                "确认取消",
+                { mViewModel.getCancelPaymentOrder(paymentOrder, reason) },
+                null,
+                false
+            ).show()
+    }
+
+    /**
+     * Builds the confirmation message. Without loaded orders it names no figures, and the discount
+     * line appears only when there is a discount to lose.
+     */
+    private fun getCancelConfirmText(reason: String): String {
+        val text = StringBuilder()
+        if (mergeOrderCount > 0) {
+            text.append("将同时取消${mergeOrderCount}笔订单，共${mergeProductCount}件产品。")
+        } else {
+            text.append("组合优惠订单将一同取消。")
+        }
+        if (mergeDiscountMoney > BigDecimal.ZERO) {
+            text.append("\n取消后将失去优惠￥${mergeDiscountMoney.toPlainString()}。")
+        }
+        text.append("\n取消原因：$reason")
+        return text.toString()
     }
 
     /**
